Reading a value through JsonUtil.get with a boxed default is inconsistent. Integer, Long, Short and Byte defaults give back the default for any whole number written in decimal or exponent form, such as "12.0" or "1e3". A Boolean default silently turns "1", "yes" or "TRUE1" into false instead of signalling a bad value. A Character default can never be read at all.

Whole numbers in any notation should convert. Values that cannot be represented exactly should fall back to the default. Booleans should accept true/false in any case and numeric flags. A one-character string should convert to a Character default.

Today `get` has one conversion strategy for everything. It reads the value with `locJson.getString(key)` and hands that text to the `String` constructor of the default's class, found by reflection. This works when the class's constructor parses exactly what the JSON holds. For the integer wrappers that constructor only accepts a plain optionally-signed run of digits. A value stored as a JSON number with a fractional part, or written by a client as "12.0" or "1e3", makes `new Integer(...)` throw inside the reflective call. That arrives as an `InvocationTargetException`, is printed and swallowed, and `get` returns the default. A perfectly usable 12 is lost only because of its spelling.

Booleans are worse, because the failure is silent. `new Boolean(String)` never throws: it yields true only for "true" ignoring case, and false for everything else. So "1", "yes" and "t" all read as false. No exception is raised and the default is never consulted, so a typo looks like a deliberate false. `Character` has no `String` constructor at all. Every read with a Character default ends in `NoSuchMethodException` and returns the default, whatever the JSON holds.

I want the integer wrappers, Boolean and Character to get explicit conversion rules. Every other class keeps the reflective constructor path exactly as it is. That matters for the one use I know of, in RequestUtil, which passes an empty-string default. `String` is none of the special classes, so it must go through the constructor route and come back unchanged. I also deliberately leave Double and Float on their constructors. `Double(String)` accepts "NaN", "Infinity", hex floats and a trailing type suffix, and routing it through `BigDecimal` would turn those into defaults, which nobody asks for.

For the four integer classes I parse the text with `BigDecimal` and narrow with `intValueExact`, `longValueExact`, `shortValueExact` or `byteValueExact`. `BigDecimal` accepts plain, fractional and exponent notation. The exact methods throw `ArithmeticException` when a nonzero fraction would be dropped or the value overflows the target type. Both that and `NumberFormatException` map back to the default. This keeps the existing promise that a failed conversion returns the default, and it refuses to round "12.5" to 12 quietly. A plain `intValue` would silently truncate and wrap around, which is worse than today's behaviour.

For Boolean I accept "true" and "false" in any case. Anything that parses as a number becomes true when nonzero and false when zero. Everything else returns the default. This is a visible change: "yes" used to read as false and now gives back whatever default the caller passed. The task names it explicitly because it is the whole point. For Character, a string of exactly one character becomes that character, and any other length returns the default.

The helper needs to tell "this class is not mine" apart from "this class is mine but the text is bad". I let it return null for classes it does not handle. For a handled class it returns either the converted value or the default object itself, so `get` can return its result directly. `type` is already required to be non-null, so reading its class in the helper adds no new requirement. I also read `getString` once into a local and pass that same text to the fallback constructor instead of calling it twice. The `JSONException` handling around it stays where it is.

Take an Integer default of 0 and a value "12.0". Today the constructor throws, the exception is logged, and the result is 0. With the new rules `new BigDecimal("12.0").intValueExact()` gives 12. "12.5" still gives 0, because the exact narrowing throws. "3000000000" gives 0 both before and after: before through `NumberFormatException`, now through `ArithmeticException`. With a Boolean default of false, "1" changes from false to true, "0" stays false, "TRUE" stays true, and "maybe" also stays false, though now because it falls back to the default rather than because `Boolean(String)` rejected it. With a default of true, "maybe" now gives true instead of false.

Besides the conversion itself, the class header comment and the javadoc on `get` both describe the conversion as purely constructor-driven, and that would become false. Both need rewording to state the new rules and which classes still use the constructor. `BigDecimal` needs an import from `java.math`.

A test should cover each of these cases. For Integer and Long, inputs "12", "12.0", "1e3", "12.5", "abc" and an overflowing value should give 12, 12, 1000, the default, the default and the default. For Boolean, inputs "true", "FALSE", "1", "0" and "maybe" should give true, false, true, false and the default. For Character, "x" should give 'x', while "" and "xy" should give the default. A String default should still return the raw text. A Double default should still take "NaN". A missing key, a JSON null and an empty object should still return the default untouched.

@@ -1,11 +1,14 @@
 /*
  * Small org.json helpers. They build a one-key tip object, put a value while only logging
- * JSONException, and read a key converted to the class of a supplied default value.
+ * JSONException, and read a key converted to the class of a supplied default value. Integer,
+ * Long, Short, Byte, Boolean and Character defaults use exact conversion rules; other classes
+ * use their String constructor.
  */
 package com.hd.sdks_proxy.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +43,14 @@
     }
 
     /**
-     * Reads the value as a string, then builds the result with the String constructor of the
-     * default's class. For example, default Integer 0 and value "12" give Integer 12. A null or
-     * empty object, a missing or JSON-null key, or any failed conversion (such as "abc" into
-     * Integer) returns the default itself. type must be non-null, because its class drives the
-     * conversion.
+     * Reads the value as a string and converts it to the class of the default. Integer, Long,
+     * Short and Byte accept any whole number in plain or exponent form, so "12", "12.0" and
+     * "1.2e1" all give 12, but "12.5" or an out-of-range value gives the default. Boolean accepts
+     * "true" or "false" in any case, or a number (nonzero is true); other text gives the default.
+     * Character accepts a string of exactly one character. Any other class is built with its
+     * String constructor. A null or empty object, a missing or JSON-null key, or any failed
+     * conversion (such as "abc" into Integer) returns the default itself. type must be non-null,
+     * because its class drives the conversion.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(JSONObject locJson, String key, T type) {
@@ -56,8 +62,12 @@
             return type;
 
         try {
+            String text = locJson.getString(key);
+            Object converted = convertScalar(text, type);
+            if (converted != null)
+                return (T) converted;
             Constructor<?> c = (type.getClass()).getConstructor(String.class);
-            return (T) (c.newInstance(locJson.getString(key)));
+            return (T) (c.newInstance(text));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -73,4 +83,47 @@
         }
         return type;
     }
+
+    /**
+     * Converts text for Integer, Long, Short, Byte, Boolean and Character defaults. Returns null
+     * for any other class so the caller falls back to its String constructor; for a handled class
+     * a value that cannot be converted exactly gives back the default object.
+     */
+    private static Object convertScalar(String text, Object type) {
+        Class<?> target = type.getClass();
+        if (target == Boolean.class)
+            return toBoolean(text, type);
+        if (target == Character.class)
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : type;
+        if (target != Integer.class && target != Long.class && target != Short.class
+                && target != Byte.class)
+            return null;
+
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (target == Integer.class)
+                return Integer.valueOf(number.intValueExact());
+            if (target == Long.class)
+                return Long.valueOf(number.longValueExact());
+            if (target == Short.class)
+                return Short.valueOf(number.shortValueExact());
+            return Byte.valueOf(number.byteValueExact());
+        } catch (NumberFormatException e) {
+            return type;
+        } catch (ArithmeticException e) {
+            return type;
+        }
+    }
+
+    private static Object toBoolean(String text, Object type) {
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        try {
+            return Boolean.valueOf(new BigDecimal(text).signum() != 0);
+        } catch (NumberFormatException e) {
+            return type;
+        }
+    }
 }
